Panning a zoomed picture in the touch image view feels dead. The picture follows the finger while it moves, but it stops the instant the finger lifts, however fast the swipe was. Every other scrolling surface in the app keeps moving after a quick swipe and slows to a stop, so exploring a picture zoomed four times takes many short drags. A quick swipe on a zoomed picture should make it glide on, slow down, and stop at its edges. Touching the picture again should stop it at once. Zooming, double tap and single tap should keep working as they do now.

The view handles gestures through a GestureDetector with a SimpleOnGestureListener. It overrides onSingleTapConfirmed, onDoubleTap and onScroll. When the picture is zoomed, onScroll posts the negative scroll distances onto the matrix and calls applyMatrix. Nothing overrides onFling, so the inherited no-op swallows the velocity that the detector works out on ACTION_UP. That is why the picture freezes the moment the finger leaves. The detector already does the velocity tracking. What is missing is something that turns that velocity into movement over the next frames.

I plan to use android.widget.OverScroller for that, since it is the platform's own fling physics. I'll create it in the constructor right after the matrix and add an onFling override that starts a fling only when isZoomed() is true. The check matches onScroll, which also ignores moves on an unzoomed picture. Unzoomed, the picture is fitted and centred, and a swipe belongs to the enclosing pager. canScrollHorizontally already returns false in that state, so the pager takes the swipe.

To drive the animation I'll override computeScroll, which View calls while drawing, rather than posting a Runnable with postOnAnimation. That keeps the code on plain View API with no compat helper and no extra object. Each call asks scroller.computeScrollOffset(). If the fling is still running, it posts the difference between the scroller's current position and the last position onto the matrix. It then runs applyMatrix and calls invalidate() so the next frame arrives. I call invalidate explicitly because setImageMatrix only invalidates when the matrix really changes, and a fling can stay on the same integer position for a frame near its end.

The scroller works in ints, while the picture position is the float rect from getImageRect. I won't read rect.left back every frame and compare it with the scroller's position. Instead I'll keep lastFlingX and lastFlingY and translate by the integer delta. Rounding then happens only once, when the fling starts, and is under half a pixel. applyMatrix pulls any edge that ends up slightly inside the view back out, because correction returns a non-zero shift whenever start is above zero or end is below the view size.

The bounds for the fling follow the same rule applyMatrix enforces. Along an axis where the picture is larger than the view, its left edge may range from getWidth() - rect.width() up to 0. Along an axis where it fits, applyMatrix keeps it centred, so the range collapses to the current position and the velocity on that axis does nothing. Taking plain min and max of the start and the edge limits would not work here. For a centred picture the start lies above zero, so the range would let the picture travel past the centre. I'll use explicit ternaries instead.

Here is an example. The view is 1000 by 800 and the drawable is 500 by 400. fitImage scales by 2, so the picture fills the view. A double tap at (500, 400) zooms by 2 around that point, which gives a rect from (-500, -400) to (1500, 1200). Suppose the finger then leaves with velocityX -3000 and velocityY 0. Today the picture stays at left -500. With the fling, the horizontal range is -1000 to 0 and the vertical range is -800 to 0. The picture glides left from -500 and stops no further than -1000, where its right edge meets the view's right side, and the vertical position stays at -400. A second example is an unzoomed picture. zoom is 1, so onFling does nothing and the behaviour is the same as today.

A glide must stop when the user touches again. Otherwise a new drag or pinch would fight the running animation. I'll override onDown to call scroller.forceFinished(true) and return true. Returning true changes nothing for the other callbacks, because onTouchEvent already feeds every event to the detector and returns true. fitImage also stops any fling, since it resets the matrix, and a running scroller would otherwise shift the freshly fitted picture. fitImage runs on double tap out of zoom, on a new drawable and on a size change. The scroller is created before any path can reach fitImage. The super constructor's call to setImageDrawable already skips fitImage while matrix is null, and the scroller is assigned in the constructor right after the matrix.

startFling also forces any previous fling to finish before it calls fling, and it returns early when getImageRect() gives null. That happens when there is no drawable, which mirrors the guard in canScrollHorizontally. zoomBy does not need to stop the fling itself, because a pinch or double tap always begins with onDown.

Callers see no API change. isZoomed keeps its meaning, and the dialog that checks it gets the same answers. The slideshow fragment's pager still receives swipes on unzoomed pictures. While a fling runs, canScrollHorizontally reads the live rect, so the pager's decision follows the moving picture. I'll also update the class comment to mention that a fling keeps the zoomed picture moving.

A test should pin down a few cases. A fling on a zoomed picture moves it in the fling's direction and leaves its edges outside or on the view bounds. A fling on an unzoomed picture leaves the matrix unchanged. A touch during a glide stops the scroller. A double tap during a glide ends in a fitted, centred picture with no further movement.

@@ -9,11 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it with two fingers or a
- * double tap and move the zoomed picture. A single tap is a click. While zoomed, horizontal moves
- * go to the picture rather than to an enclosing pager.
+ * double tap and move the zoomed picture, which keeps gliding after a fling until it slows down or
+ * reaches its edges. A single tap is a click. While zoomed, horizontal moves go to the picture
+ * rather than to an enclosing pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,12 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix during a fling.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -60,6 +69,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -104,6 +128,44 @@
             return false;
         }
         return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the zoomed picture glide on after a fling until it slows down or one of its edges
+     * reaches the side of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -119,6 +181,7 @@
      */
     private void fitImage() {
         zoom = 1f;
+        scroller.forceFinished(true);
         matrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
